The round editing menu asks for confirmation in five places: arrow switch, add a board, remove the last board, delete the round or rounds, and the board-series toggle. Each place builds its own Yes/No dialog with identical button wiring that is copied almost line for line. Only the question text and the activity call differ between them. This makes the menu hard to read, and a fix to the confirmation behaviour has to be repeated five times, with a real risk that the copies drift apart. The Yes/No handling should be defined once and shared by all five choices. Every text, action and argument must stay exactly as it is today.

The list dialog's callback switches on `which`. Every case from 1 to 5 creates a new `AlertDialog.Builder` on `BrianActivity.activity`, sets a question, and then attaches the same two buttons. The positive button is labelled with `R.string.Yes`. Its listener calls one `attemptTo...` method on the activity and then cancels the dialog. The negative button is labelled with `R.string.No`, and its listener only cancels. After that, `create()` and `show()` are called. Across the five copies, only two things change: the text built from the string resources, and the single activity call inside the Yes listener.

The cost is plain once the cases are read side by side. Roughly two thirds of each case is button boilerplate, so the part that matters gets lost in it. That part is which question is asked and which action follows. Any change to how confirmations behave would have to be made five times by hand. Examples would be cancelling before the action rather than after, or changing the No label. A missed copy would pass unnoticed, because each case compiles on its own.

I want one private method in this listener that owns the button wiring. It takes the Yes action as a `Runnable` and returns the partly built `AlertDialog.Builder`. That builder already has both buttons attached. It is made on `BrianActivity.activity` and uses the same `R.string.Yes` and `R.string.No` labels as now. Its positive listener runs the action and then calls `dialog.cancel()`, keeping the present order. Its negative listener only cancels, so No still does nothing but close the dialog. `Runnable` is part of the core language, so no import is needed, and nothing outside the class changes.

I return a builder rather than a finished dialog because the cases do not all set their text the same way. Arrow switch, add a board and remove the last board use `setTitle`. Delete and the board-series toggle use `setMessage`. A helper that took the text and showed the dialog itself would need a flag to pick title or message, which hides a visible difference behind a boolean. With a builder, each case keeps its own `setTitle` or `setMessage` call in place, unchanged character for character, and then ends with `.create().show()` as before. The way each question is built is untouched.

The switch itself suggests another route. I could keep a single Yes listener and switch on the option a second time inside it. I reject that because the decision would be split across two switches that must agree on the numbering. The menu already depends on the five-entry and six-entry arrays keeping the same order for indices 0 to 4, and a second index-based dispatch would be one more thing to keep in step. Passing the action from the case that chose it keeps each action next to its question.

One detail must survive exactly. The comment on the `round` field says the confirmation callbacks read the field when Yes is pressed, not a copy taken at click time. Today the Yes listeners name `round` directly, and since it is an instance field, they read its current value when they run. In the new code, the `Runnable` bodies also name `round`, which still resolves to the field of the enclosing listener. The value is still read when Yes is pressed, so that comment stays true. `movement` is a field too and is read the same way.

The toggle case is different because it passes `finalBarrierBoard`, not `round`, to `attemptToToggleResetAtBoard`. That local is already final for the anonymous listeners, so the new `Runnable` captures it just as the old listener did. The value is fixed when the menu is built, exactly as now.

Take a team movement where the clicked label is R3. Say round index 2 is linked to index 3 through shared matches, so `finalRoundString` is "R3, R4" and `finalBoolSingular` is false. Choose option 2. Today this shows a title made of `Spanishqsym`, then `Addnbdtoroundsxx` with xx replaced by "R3, R4", then ": " and `Ays`. Yes calls `attemptToAddNewBoardToRound(movement, 2)` and cancels, while No only cancels. Under the new code the title is built from the very same expression, the Yes action is the same call with the same arguments, and No still only cancels.

Now take a pairs movement whose round has a barrier board. Say `getBarrierBoardForRound` returns 12, so the six-entry menu appears. Choose option 5. Today the message is `Spanishqsym`, then either `Newbdser` or `Seqbdser` depending on `finalRemovedSeriesIndex`, then ": " and `Ays`, and Yes calls `attemptToToggleResetAtBoard(movement, 12)`. The new code gives the same message through `setMessage` and the same call with 12 on Yes.

Option 0 must stay as it is. It matches no case, so the list closes and nothing else happens. The comment saying so sits after the toggle's `.show()` call and stays in place. The list dialog itself and the `dialog.cancel()` at the top of its callback are outside the cases and are not touched. The comments that name each case's purpose stay above their case labels. The class comment, which says each choice other than no change opens a yes/no dialog and only Yes calls the attempt method, stays accurate.

There are a few compile-level points to check. The shared method is called without qualification from inside the anonymous `DialogInterface.OnClickListener`. That interface declares no method of that name, so the call resolves to the enclosing class. A private method is reachable from an inner class. The returned builder still offers `setTitle` and `setMessage`, because `setPositiveButton` and `setNegativeButton` return the builder, so the chained calls read the same as before.

The work touches five case bodies and adds the shared method after `onClick`. In each case, the opening `new AlertDialog.Builder(BrianActivity.activity)` line and the two button blocks give way to one call carrying the action. The text-setting lines between them remain. The file keeps its three-space indentation and its trailing `//end` comments, and the Yes and No listener bodies inside the shared method keep the same inline comments as the copies they replace.

A test should pin down the behaviour per option, not the structure. For each of options 1 to 5, it should check that the confirmation shows the same title or message as before. Pressing Yes should call exactly one matching `attemptTo...` method with `movement` and the current `round`, or with the barrier board for option 5. Pressing No should call none of them. One further check is worth having: change `round` between opening the confirmation and pressing Yes, and confirm the action receives the new value, since the field comment promises that.

I am not changing which options appear or how plurals are chosen. Nor am I changing when the board-series entry is offered or which strings are used. This is only about the confirmation wiring, and everything a user sees or triggers should stay identical.

@@ -151,125 +151,80 @@
             // Arrow switch. The title uses the singular or plural template followed by the round
             // name, or the list of linked round names, and then the Ays question.
             case 1:
-               new AlertDialog.Builder(BrianActivity.activity)
+               confirmationBuilder(new Runnable() {
+                  public void run() {
+                     BrianActivity.activity.attemptToArrowSwitchRound(movement,round);
+                  }
+               })
                .setTitle(BrianActivity.activity.getString(R.string.Spanishqsym)+
                             BrianActivity.activity.getString(finalBoolSingular ? R.string.Arrowswitchround : R.string.Arrowswitchrounds)
                             + " "+finalRoundString+": "+
                      BrianActivity.activity.getString(R.string.Ays)
                   )
-               .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-               //initiate the action
-                     BrianActivity.activity.attemptToArrowSwitchRound(movement,round);
-                     dialog.cancel();
-                 }
-               })
-               .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-               //cancel the dialog
-                     dialog.cancel();
-                 }
-               })
                .create()
                .show();
             break;
             // Add a board. The template's xx placeholder is replaced by the round name or list.
             case 2:
-               new AlertDialog.Builder(BrianActivity.activity)
+               confirmationBuilder(new Runnable() {
+                  public void run() {
+                     BrianActivity.activity.attemptToAddNewBoardToRound(movement,round);
+                  }
+               })
                .setTitle(BrianActivity.activity.getString(R.string.Spanishqsym)+
                      BrianActivity.activity.getString(finalBoolSingular ? R.string.Addnbdtoroundxx : R.string.Addnbdtoroundsxx).
                      replace("xx", finalRoundString)+
                            ": "+
                      BrianActivity.activity.getString(R.string.Ays)
                   )
-               .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-               //initiate the action
-                     BrianActivity.activity.attemptToAddNewBoardToRound(movement,round);
-                     dialog.cancel();
-                 }
-               })
-               .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-               //cancel the dialog
-                     dialog.cancel();
-                 }
-               })
                .create()
                .show();
             break;
             // Remove the last board, worded the same way as adding one.
             case 3:
-               new AlertDialog.Builder(BrianActivity.activity)
+               confirmationBuilder(new Runnable() {
+                  public void run() {
+                     BrianActivity.activity.attemptToRemoveLastBoardFromRound(movement,round);
+                  }
+               })
                .setTitle(BrianActivity.activity.getString(R.string.Spanishqsym)+
                      BrianActivity.activity.getString(finalBoolSingular ? R.string.Remlbdfromroundxx : R.string.Remlbdfromroundsxx).
                      replace("xx", finalRoundString)+
                            ": "+
                      BrianActivity.activity.getString(R.string.Ays)
                   )
-               .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-               //initiate the action
-                     BrianActivity.activity.attemptToRemoveLastBoardFromRound(movement,round);
-                     dialog.cancel();
-                 }
-               })
-               .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-               //cancel the dialog
-                     dialog.cancel();
-                 }
-               })
                .create()
                .show();
             break;
             // Delete the round or the linked rounds. This message ends with the Aystacbu text
             // instead of Ays, and deletion only happens on Yes.
             case 4:
-               new AlertDialog.Builder(BrianActivity.activity)
+               confirmationBuilder(new Runnable() {
+                  public void run() {
+                     BrianActivity.activity.attemptToDeleteRound(movement,round);
+                  }
+               })
                .setMessage(BrianActivity.activity.getString(R.string.Spanishqsym)+
                      BrianActivity.activity.getString(finalBoolSingular ? R.string.Deleteroundfm : R.string.Deleteroundsxxfm).
                      replace("xx", finalRoundString)
                            +": "+
                      BrianActivity.activity.getString(R.string.Aystacbu))
-               .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-               //initiate the action
-                     BrianActivity.activity.attemptToDeleteRound(movement,round);
-                     dialog.cancel();
-                 }
-               })
-               .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-               //cancel the dialog
-                     dialog.cancel();
-                 }
-               })
                .create()
                .show();
             break;
             // Toggles the reset at the barrier board. It is reachable only when finalBarrierBoard
             // is not -1, because the option exists only then.
             case 5:
-               new AlertDialog.Builder(BrianActivity.activity)
+               confirmationBuilder(new Runnable() {
+                  public void run() {
+                     BrianActivity.activity.attemptToToggleResetAtBoard(movement,finalBarrierBoard);
+                  }
+               })
                      .setMessage(BrianActivity.activity.getString(R.string.Spanishqsym)+
                            BrianActivity.activity.getString(finalRemovedSeriesIndex == -1 ? R.string.Newbdser : R.string.Seqbdser)+
                            ": "+
                            BrianActivity.activity.getString(R.string.Ays)
                      )
-               .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-               //initiate the action
-                     BrianActivity.activity.attemptToToggleResetAtBoard(movement,finalBarrierBoard);
-                     dialog.cancel();
-                 }
-               })
-               .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-               //cancel the dialog
-                     dialog.cancel();
-                 }
-               })
                .create()
                .show();
 
@@ -287,4 +242,27 @@
    }//end onClick
 
 
+   /**
+    * Builds the yes/no confirmation shared by every menu choice. The action runs only when Yes is
+    * pressed, and the dialog is cancelled after it; No just cancels. The caller adds the question
+    * as a title or a message and then creates and shows the dialog.
+    */
+   private AlertDialog.Builder confirmationBuilder(final Runnable onYes){
+      return new AlertDialog.Builder(BrianActivity.activity)
+         .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+         //initiate the action
+               onYes.run();
+               dialog.cancel();
+           }
+         })
+         .setNegativeButton(BrianActivity.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+         //cancel the dialog
+               dialog.cancel();
+           }
+         });
+   }//end confirmationBuilder
+
+
 }//end class
